The coupon list always puts applied coupons first and offers no say in the order of the rest. Coupons that cannot be redeemed stay mixed in among usable ones, and a screen that has already ranked its coupons loses that ranking. Let a screen choose between today's order, an order that also puts redeemable coupons ahead of non-redeemable ones, and the order in which it supplied the coupons. Changing the choice should rearrange coupons already on display, without supplying them again. Screens that choose nothing must keep exactly today's order.

The order of the coupons is fixed inside setup. It takes the incoming list, runs sortedWith with a CouponComparator and hands the result to the adapter. The comparator looks at isApplied only, with the operands reversed so that true comes first. Everything else about a coupon is ignored, and sortedWith is stable, so unapplied coupons stay in whatever order they came in.

That leaves two gaps. ItemEntity already carries isRedeemable, but the order never uses it, so a coupon the user cannot redeem may sit above one that works. A caller that has ranked its coupons also has no way to keep that ranking: any applied coupon is pulled to the top. Sorting before calling setup does not help, because the component sorts again by isApplied.

I want the choice to be a property on the view with a small set of named orders. A boolean would cover the redeemable case, but the caller-ranked case would need a second boolean, and the two could then contradict each other. Letting callers pass any Comparator would be more flexible, but each screen would then have to restate the applied-first rule. An enum, ItemOrder, with APPLIED_FIRST, APPLIED_THEN_REDEEMABLE and AS_PROVIDED says what is supported. An XML attribute would be natural too, but it needs a new styleable resource outside this class, so I leave it out and keep the option to code.

Take four coupons in this incoming order: A is not applied and not redeemable, B is not applied but redeemable, C is applied and redeemable, and D is not applied with isRedeemable null. The present code gives C, A, B, D, with the unusable A directly below the applied coupon. APPLIED_FIRST gives the same C, A, B, D. APPLIED_THEN_REDEEMABLE gives C, B, D, A, and AS_PROVIDED gives A, B, C, D.

D shows why null needs a decision, since isRedeemable is a nullable Boolean. Only an explicit false dims a row, so only false should push a coupon down. Comparing isRedeemable != false on both sides does that, and it keeps the order in line with what the user sees. Treating null as not redeemable would place normal-looking rows among the dimmed ones.

The redeemable rule belongs in CouponComparator as a second key, used only when isApplied is equal on both sides. An applied coupon therefore always stays above an unapplied one, even if the applied one has become non-redeemable. Inside the applied group the same second key holds, so a non-redeemable applied coupon follows the redeemable applied ones. CouponComparator is a public nested class, so its new constructor parameter defaults to false. Code that constructs it with no arguments still compiles and still compares by isApplied alone.

Changing the order after setup has to rearrange the rows, so the view must remember the coupons. I keep the incoming order, not the sorted result, because AS_PROVIDED cannot be recovered from a sorted list. The stored list is a copy made with toList. If I stored the caller's own list and the caller changed it later, switching the order would suddenly show data that was never passed to setup.

The copy matters for AS_PROVIDED in another way. Today sortedWith never hands the caller's own list to the adapter. If the adapter is built on the platform's list diffing, as its name suggests, it probably ignores a list instance it already holds. A caller that changes its mutable list and calls setup again would then see nothing happen. With a copy taken on every setup call, that caller still gets an update, and the caller's list is still never reordered.

The setter returns early when the value is unchanged, which avoids a pointless resubmission. Setting the order before the first setup call submits null, which setup can already pass on today when data is null, and the chosen order then applies once the coupons arrive. The title is handled in setup alone, so switching the order leaves it untouched. The click listener also receives an Int, which is probably the row's position in the displayed list. If so, it follows the chosen order, and a screen using AS_PROVIDED can match it to its own list.

Tests should pin the A, B, C, D example under all three orders, with APPLIED_FIRST checked on a view whose order was never set. One case should give an applied but non-redeemable coupon and check that it stays above unapplied redeemable ones. Another should switch the order after setup and expect new rows without a second setup call, including after the caller has changed its own list in between. A null list should still reach the adapter as null under every order.

@@ -16,7 +16,7 @@
 
 /**
  * A coupon list component that shows an optional title above a list of coupons.
- * Applied coupons are listed first.
+ * Applied coupons are listed first unless [itemOrder] is set to keep the incoming order.
  */
 class DcaCouponList @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,9 @@
     private val adapter = CouponAdapter()
 
     private var backgroundColor = Color.WHITE
+
+    // The coupons from the last setup call, in their incoming order.
+    private var coupons: List<ItemEntity>? = null
 
     /**
      * Represents a coupon item with title, description and state information.
@@ -75,6 +78,19 @@
         val isEnabled: Boolean?,
         val validUntil: String? = null
     ) : BaseEntity()
+
+    /**
+     * Order in which the coupons are listed. Coupons that an order does not tell apart keep their
+     * incoming order.
+     */
+    enum class ItemOrder {
+        // Applied coupons, then the rest.
+        APPLIED_FIRST,
+        // Applied coupons, then the rest, with redeemable ones first in each of the two groups.
+        APPLIED_THEN_REDEEMABLE,
+        // The order of the list passed to setup.
+        AS_PROVIDED
+    }
 
     init {
         /**
@@ -127,9 +143,19 @@
                 text = metadata?.title
             }
         }
-        // A null list is passed straight through. Otherwise sortedWith returns a new list, so the
-        // caller's list is never reordered.
-        adapter.submitList(data?.sortedWith(CouponComparator()))
+        // A null list stays null. Otherwise a copy is kept, so the caller's list is never reordered
+        // and its later changes do not show up when the order is switched.
+        coupons = data?.toList()
+        submitCoupons()
+    }
+
+    private fun submitCoupons() {
+        val items = when (itemOrder) {
+            ItemOrder.APPLIED_FIRST -> coupons?.sortedWith(CouponComparator())
+            ItemOrder.APPLIED_THEN_REDEEMABLE -> coupons?.sortedWith(CouponComparator(redeemableFirst = true))
+            ItemOrder.AS_PROVIDED -> coupons
+        }
+        adapter.submitList(items)
     }
 
     /**
@@ -143,12 +169,19 @@
      * Reversed comparison: true sorts above false, so applied coupons come first. sortedWith is
      * stable, so each group keeps its incoming order; for example [A(false), B(true), C(false)]
      * becomes [B, A, C].
-     */
-    class CouponComparator: Comparator<ItemEntity> {
+     *
+     * With redeemableFirst, coupons with equal isApplied are compared by isRedeemable as well. Only
+     * false counts as not redeemable, the same value that dims the row; null does not.
+     */
+    class CouponComparator(private val redeemableFirst: Boolean = false) : Comparator<ItemEntity> {
         override fun compare(
             now: ItemEntity,
             previous: ItemEntity
-        ): Int = previous.isApplied.compareTo(now.isApplied)
+        ): Int {
+            val byApplied = previous.isApplied.compareTo(now.isApplied)
+            if (byApplied != 0 || !redeemableFirst) return byApplied
+            return (previous.isRedeemable != false).compareTo(now.isRedeemable != false)
+        }
     }
 
     /**
@@ -160,4 +193,15 @@
             backgroundColor = value
             setBackgroundColor(value)
         }
+
+    /**
+     * Gets or sets the order of the coupons. A new value also rearranges the coupons from the last
+     * setup call.
+     */
+    var itemOrder: ItemOrder = ItemOrder.APPLIED_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            submitCoupons()
+        }
 }
